The adjustment operation can hand on a broken picture. If an adjustment is NaN or infinite, or the combined colour matrix ends up with such an entry, the value goes straight to the shader and can spoil every pixel. If drawing throws, the exception is printed, but the output buffer is still returned even though nothing was finished in it. In both cases the operation should return the source picture unchanged, so that a bad value or a failed draw costs the user the adjustment and not the image. Frames with finite values that draw normally must look as they do today.

The operation reads its adjustments from `settings`, passes them to `adjustProgram` as uniforms, draws into `frameBufferTexture` and returns that texture. Two assumptions sit in this sequence. One is that every value is an ordinary number. The other is that the draw pass reached its end. Neither is checked, and when one fails the caller receives a texture that looks like a valid result.

The first gap is in the uniform calls. `highlight`, `whites`, `blacks`, `clarity`, `sharpness` and `temperature` go from `settings` into the program without any test. GLSL ES does not promise a useful result for NaN or infinity, and a uniform applies to every fragment. A single bad value can therefore turn the whole picture black or leave it different from one GPU to the next. No Kotlin exception is likely to come from this, so the `catch` block does not help.

The colour matrix has the same weakness with one addition. It combines brightness, contrast, saturation and shadows, and concatenating matrices multiplies and adds their entries. A NaN in one factor spreads to other entries, and an infinite entry multiplied by zero becomes NaN. Very large finite settings can also overflow during the multiplication. Checking only the four inputs would miss that last case, so I want to check the finished matrix, which is what the shader really receives.

The second gap is the failure path. The `catch` block prints the stack trace, recording is stopped, and the method then falls through to `return frameBufferTexture` as if the draw had succeeded. The buffer was opened with `startRecord(true,0)`, where the first argument probably asks for a clear, so it most likely holds an empty picture at that point. Whatever it holds, it is not the adjusted source.

Both gaps have the same sensible fallback, and the method already uses it: a little earlier it returns `lastTexture` to pass the source through. The steps after this one accept that texture today, so returning it in two more situations introduces no new kind of result. It also keeps the user's image visible, which matters more than an adjustment that cannot be calculated.

I consider replacing each bad value with a neutral one, so that the other adjustments still apply. That requires knowing the neutral value of each uniform, and nothing in this method states it. Zero is probably right for most of them, but a wrong guess would alter the picture silently. Clamping has a similar problem, because the valid ranges belong to the settings and NaN has no nearest valid value anyway. Skipping the pass for the whole frame is coarser, but it is predictable.

The check should run before recording starts. At that point the output buffer has not been resized or opened, so the early return leaves nothing to clean up. This means that I read the six scalar settings into locals and build the matrix ahead of the `try` block. Reading each scalar once has a further benefit: if the settings change on another thread during the render, the number that passed the check is still the number that is uploaded.

Building the matrix earlier has one consequence. An exception thrown by `buildColorMatrix` would no longer be caught and printed here but would reach the caller. I accept that, because the method does float arithmetic on a matrix it is given and touches no GL state, so I do not expect it to throw. The helpers it calls in `ColorMatrixUtils` are probably just as plain, though that is worth a quick look.

For the failure path I use a local flag, `isDrawn`, which becomes true only after `draw()` returns. Returning from inside the `catch` block would also work, since `finally` still stops the recording. With the flag, however, the choice of texture sits next to the normal return, and the existing handling stays as it is: the trace is still printed and `stopRecord()` still runs.

Take a temperature of NaN with all other values finite. Today `setUniformTemperature` receives NaN, the draw runs, and the caller gets `frameBufferTexture` with undefined colours. With the check, `temperature.isFinite()` is false and `lastTexture` is returned before `setSizeOf` is reached. Now take a highlight of 0.2 with every other value finite, and suppose that `setUniformHighlights` throws. Today the trace is printed and the undrawn buffer is returned. Afterwards the same trace is printed, `isDrawn` is still false, and the source comes back. If nothing throws, 0.2 is uploaded as before and the buffer is returned.

`buildColorMatrix` is public, so I leave its result alone: it still returns whatever the arithmetic gives, including NaN. Its comment should say so, because another caller would otherwise have to discover it. The matrix test goes into a small private function that looks at `colorMatrix.array`. That getter hands out the matrix's own array, and `all` is inlined, so the check allocates nothing per frame. The same concern makes me chain the scalar checks with `&&` instead of passing them through a vararg.

Tests should pin down which texture is returned. NaN and both infinities in each scalar setting should give back the source texture, and so should a non-finite brightness, contrast, saturation or shadow value that reaches the matrix. A program whose `draw()` throws should also give back the source, with `stopRecord()` still called. After such a frame, a render with finite values should return the frame buffer again, because nothing from the failed frame is remembered. The matrix in particular is reused, so a finite frame that follows a NaN frame is the case I would not leave out.

@@ -12,6 +12,9 @@
 
 /**
  * The Adjustment Operator to modify the colors / hue
+ *
+ * If the adjustments cannot be drawn, because a value is not finite or the draw pass fails, the
+ * source is passed through unchanged.
  */
 class RoxAdjustOperation : RoxGlOperation() {
     override fun getEstimatedMemoryConsumptionFactor(): Float = 1f
@@ -51,7 +54,34 @@
             return lastTexture
         }
 
+        // Each value is read once, so the values that pass the check are the ones that are drawn.
+        val highlight = settings.highlight
+        val whites = settings.whites
+        val blacks = settings.blacks
+        val clarity = settings.clarity
+        val sharpness = settings.sharpness
+        val temperature = settings.temperature
+        // The finished matrix is checked, since finite settings can still overflow while the
+        // factors are multiplied.
+        val adjustMatrix = buildColorMatrix(settings, colorMatrix)
+
+        // The shader has no defined result for NaN or infinite uniforms, and a uniform affects
+        // every pixel, so the source is passed through unchanged instead.
+        val isDrawable = highlight.isFinite() &&
+                whites.isFinite() &&
+                blacks.isFinite() &&
+                clarity.isFinite() &&
+                sharpness.isFinite() &&
+                temperature.isFinite() &&
+                hasOnlyFiniteEntries(adjustMatrix)
+        if (!isDrawable) {
+            return lastTexture
+        }
+
         val adjustTexture = frameBufferTexture
+        // Becomes true only after the draw call has returned.
+        var isDrawn = false
+
         // The buffer follows the source size on every render, since the source size can change
         // between requests.
         adjustTexture.setSizeOf(lastTexture)
@@ -62,20 +92,27 @@
             adjustTexture.startRecord(true,0)
             adjustProgram.useProgram()
             adjustProgram.setUniformImage(lastTexture)
-            adjustProgram.setUniformHighlights(settings.highlight)
-            adjustProgram.setUniformWhites(settings.whites)
-            adjustProgram.setUniformBlacks(settings.blacks)
-            adjustProgram.setUniformClarity(settings.clarity)
-            adjustProgram.setUniformSharpness(settings.sharpness)
-            adjustProgram.setUniformTemperature(settings.temperature)
-            adjustProgram.setUniformColorMatrix(buildColorMatrix(settings, colorMatrix))
+            adjustProgram.setUniformHighlights(highlight)
+            adjustProgram.setUniformWhites(whites)
+            adjustProgram.setUniformBlacks(blacks)
+            adjustProgram.setUniformClarity(clarity)
+            adjustProgram.setUniformSharpness(sharpness)
+            adjustProgram.setUniformTemperature(temperature)
+            adjustProgram.setUniformColorMatrix(adjustMatrix)
             adjustProgram.draw()
+            isDrawn = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             adjustTexture.stopRecord()
         }
 
+
+        // After a failed draw the buffer does not hold the adjusted picture, so the source is
+        // returned in its place.
+        if (!isDrawn) {
+            return lastTexture
+        }
 
         // This same buffer is reused on every call, so the next render overwrites what is returned
         // here.
@@ -91,7 +128,8 @@
      *
      * @param settings    with the brightness, contrast, saturation and shadows values
      * @param colorMatrix the ColorMatrix to build the matrix in
-     * @return the ColorMatrix to map the pixel in
+     * @return the ColorMatrix to map the pixel in. Its entries are not checked, so they can be NaN
+     * or infinite if the settings are not finite or are extremely large.
      */
     fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
         // The reused matrix must start from identity, or factors from earlier renders would pile
@@ -112,4 +150,15 @@
 
         return colorMatrix
     }
+
+    /**
+     * Check that a ColorMatrix can be handed to the shader
+     *
+     * @param colorMatrix the ColorMatrix to check
+     * @return true if no entry of the matrix is NaN or infinite
+     */
+    private fun hasOnlyFiniteEntries(colorMatrix: ColorMatrix): Boolean {
+        // The array is the matrix's own storage, so nothing is copied per render.
+        return colorMatrix.array.all { it.isFinite() }
+    }
 }
